The real and complex solution forms can only be flipped, never read or set directly. A screen cannot tell which form is active to label its toggle, and cannot restore a saved choice without guessing how many flips to make.

Today the formatter keeps two static switches, realFraction and complexFraction, both starting at true, and the only way to touch them is toggleRealFormat and toggleComplexFormat. The equation screen calls those toggles, so it knows at most that something changed, not what the state now is. Because the switches are static, they outlive the screen but not the process. After a restart they fall back to fractions, and a caller that wants the user's last choice back would have to compare against a state it cannot read and then toggle the right number of times.

What I want is to read each switch and to set both of them outright. Two getters, isRealFraction and isComplexFraction, return the current values. A single setFormats(realAsFraction, complexAsFraction) assigns both in one call. One setter fits better than two, because restoring a saved choice always restores the pair, and it keeps the API small next to the two toggles. I keep the toggles as they are, since the equation screen relies on them and their behaviour must not change.

Nothing in getRealSolutions, getComplexSolutions or number changes. They still read the same static fields at call time, so a setFormats call affects every later call in the same way a toggle does. The class header comment says a toggle changes the form for every later call. It stays true but is incomplete, so I widen it to mention the setter and the getters. There are no edge cases beyond the boolean values themselves. Setting the value a switch already has is simply a no-op.

For example, with the default state, isRealFraction() returns true and getRealSolutions gives "x=1/2" for a real 0.5. After setFormats(false, true), isRealFraction() returns false, the same solution formats through NumberFormatter's decimal, and complex solutions keep fractions such as "x=-1/2+3/2i". A test should set both forms, check that the getters report them, and check that a following toggleRealFormat flips only the real getter. Because the state is shared, it should also restore setFormats(true, true) afterwards so the other formatting tests still see fractions.

@@ -1,7 +1,8 @@
 /*
  * Turns solved values into display lines. The real and complex lists each filter the solutions,
  * and number picks either a fraction or NumberFormatter's decimal. The two format switches are
- * static, so a toggle changes the form for every later call.
+ * static, so a toggle or setFormats changes the form for every later call, and the is-getters
+ * report the current form so a screen can label it or save it.
  */
 package com.lorretec.config;
 
@@ -27,6 +28,22 @@
 
     public static void toggleComplexFormat() {
         complexFraction = !complexFraction;
+    }
+
+    /** Whether real solutions are currently written as fractions where possible. */
+    public static boolean isRealFraction() {
+        return realFraction;
+    }
+
+    /** Whether complex solutions are currently written as fractions where possible. */
+    public static boolean isComplexFraction() {
+        return complexFraction;
+    }
+
+    /** Sets both forms at once, for example to restore a saved choice. */
+    public static void setFormats(boolean realAsFraction, boolean complexAsFraction) {
+        realFraction = realAsFraction;
+        complexFraction = complexAsFraction;
     }
 
     public static List<String> getRealSolutions(List<SolveBean> solutions) {
